The 1..127 range type can fold any int into range and shift a member back down to 0..126, but it has no way to move a member forward or backward around the range, or to measure how far apart two members are. Callers who need that compose the fold and the shift by hand. That silently gives wrong answers when the step is large, because adding to the shifted value can overflow int before the fold sees it.

Wanted: a wrapping step for members and a forward distance between members. Both must be correct for every int step and must reject values outside 1..127.

Today the class offers four operations. It reports the size 127 and tests membership as 1 <= i < 128. It folds any int into 1..127 by taking the Java remainder, lifting a negative remainder by the modulus and adding one. It also undoes the +1 by subtracting one, with no range check. That is enough to map arbitrary ints into the domain and back. It is not enough to do arithmetic inside the domain, which is the obvious next thing anyone holding a value from 1..127 wants: advance it by n positions with wraparound, or ask how many positions separate two values.

The only way to get a wrapped step right now is to write fold(unfold(a) + n). That looks right, and for small n it is. The trouble is that unfold(a) is up to 126, and adding n happens in plain int arithmetic before the fold ever runs. Take a = 127 and n = Integer.MAX_VALUE. Unfolding gives 126, and 126 + 2147483647 overflows to -2147483523. The Java remainder of that by 127 is -10. The fold lifts it to 117 and then returns 118. The correct answer is different. 2147483647 is 127 * 16909320 + 7, so the step is really 7 positions, and 126 + 7 = 133 wraps to 6, which shifts to 7. The hand-composed version is off by a wide margin and nothing signals it. A distance written by hand as unfold(b) - unfold(a) has the opposite problem. It comes out negative whenever b is behind a, so every caller has to remember its own floor correction.

I want two new public operations on the class. The first moves a member by a signed step. The second counts the forward steps from one member to another, in 0..126, defined so that moving the first member by that count lands on the second. They are exact inverses of each other, and that is the property a test should pin down.

The key to avoiding overflow in the step is to reduce the step modulo 127 before it meets the member. I add a private static reducer that calls Math.floorMod with the class's modulus constant. Math.floorMod is already the reference the tests compare against, so using it keeps the semantics aligned with what callers already check. After reduction the step is in 0..126 and the shifted member is in 0..126, so their sum is at most 252. That can never overflow, and a plain remainder by 127 brings it back to 0..126 before the +1. For the example above, the member 127 becomes 126, the step reduces to 7, 133 % 127 is 6, and adding the lower bound 1 gives 7. Two more checks: 127 stepped by 1 gives 0 + 1 = 1, and 1 stepped by -1 gives 0 + 126 = 126, then 127. Both wrap the way the range suggests.

The distance uses the same reducer on the difference of the two shifted members. Those differences lie in -126..126, so the subtraction is safe, and floorMod makes the result non-negative. From 127 to 1 the shifted values are 126 and 0, the difference is -126, and floorMod gives 1. That is correct: one step forward from 127 wraps to 1. From 1 to 127 the difference is 126, which stays 126.

I considered letting both operations accept any int and fold it first, the way the existing fold does. I prefer rejecting non-members. A caller who passes 0 or 128 to a "move this member" operation almost certainly has a bug, and silently folding 0 to 127 would hide it. So I add a private check that throws IllegalArgumentException naming the value and the accepted bounds. The bounds are built from the existing lower-bound and exclusive-upper-bound constants, so the message cannot drift from the membership rule. I deliberately do not route that check through the overridden membership method. That method also touches the static counters, and the new operations have no reason to disturb them. The existing methods keep their counter checks exactly as they are, and their return values do not change.

There is also a small inconsistency that the new code should not copy. The fold writes the literal 127 twice, in the remainder and in the negative correction, even though the class already documents a constant as "the modulus used when folding". Since the new reducer uses that constant, I point the fold at it too. Then one value governs every wrap in the class. Behaviour is identical: -1 still gives remainder -1, then 126, then 127, and 254 still gives 0, then 1. The inline comment there talks about the "+127 correction", which stays accurate because the constant is 127.

The shift-back method keeps its lack of a range check. Existing callers rely on it returning 126 for 127, and changing it to throw would be a behaviour change nobody asked for. Its comment, however, should make clear that this laxness is specific to it. I extend it to say that the new step and distance operations do reject non-members. The class header also gets a sentence describing the two new capabilities, so the summary at the top still covers everything the class does.

For naming I follow the file's own convention of b-prefixed names built from 006C, 006D, l and m, picking combinations that do not match any existing member here. Each new member carries a Javadoc comment the way the constants already do, with concrete examples. I cannot rule out that the abstract parent declares methods with similar shapes. It probably does not declare these exact names, but a compile against the parent will confirm it.

Edge cases worth covering: a step of 0 and any multiple of 127 return the member unchanged. Integer.MIN_VALUE reduces via floorMod to 127 - 8 = 119, so 1 stepped by MIN_VALUE gives 0 + 119 = 119, then 120, with no overflow. The distance from a member to itself is 0. Both operations throw for 0, 128 and negative members. A test should loop over every member and a spread of steps, including the two int extremes. It should assert that the result is a member, that it equals the fold of floorMod-based arithmetic, and that the distance from the start to the result equals floorMod(step, 127).

Everything callers do today still works unchanged. The size is still 127, membership still accepts 1 and 127 and rejects 0 and 128, folding -1 still yields 127 and folding 127 still yields 1, and shifting 127 back still yields 126. The new operations are purely additive.

@@ -2,8 +2,10 @@
  * Implements the oyoooo operations for a domain of 127 values numbered 1 to 127. It reports 127 as
  * the size, tests membership as 1 <= i < 128, folds any int into that range with a shifted modulo,
  * and shifts a value back down by one. Folding and then shifting back gives i mod 127 in 0..126;
- * for example, -1 folds to 127 and shifts back to 126. The static counter checks change only those
- * counters, never a return value.
+ * for example, -1 folds to 127 and shifts back to 126. On top of that it moves a member a signed
+ * number of steps around the range and counts the forward steps between two members, both without
+ * int overflow and rejecting non-members. The static counter checks change only those counters,
+ * never a return value.
  */
 package com.dalsalio.TrustDefender.fevpjrgnqoefdrh;
 
@@ -41,6 +43,14 @@
         return 78;
     }
 
+    /**
+     * Reduces any int to 0..126 with the folding modulus, wrapping negative values instead of
+     * keeping their sign. Example: -1 gives 126, Integer.MAX_VALUE gives 7.
+     */
+    private static int b006Dm006D006Dmm(int i) {
+        return Math.floorMod(i, b006D006Dm006D006Dm);
+    }
+
     @Override // com.dalsalio.TrustDefender.fevpjrgnqoefdrh.oyoooo
     public int b006C006Cl006Cll() {
         int i = bee0065eee0065;
@@ -66,20 +76,31 @@
         return i >= b006Dmm006D006Dm && i < bm006Dm006D006Dm;
     }
 
+    /**
+     * Rejects values outside 1..127 for the operations that only accept members.
+     */
+    private static int b006D006Dmm006Dm(int i) {
+        if (i < b006Dmm006D006Dm || i >= bm006Dm006D006Dm) {
+            throw new IllegalArgumentException(
+                    "Value " + i + " is outside " + b006Dmm006D006Dm + ".." + (bm006Dm006D006Dm - 1));
+        }
+        return i;
+    }
+
     // Maps any int into the range 1..127.
     @Override // com.dalsalio.TrustDefender.fevpjrgnqoefdrh.oyoooo
     public int bl006Cl006Cll(int i) {
         // Java's remainder keeps the sign of the dividend, so negative inputs give -126..-1 and
         // need the +127 correction below before the shift by one. Example: 254 gives 0, then 1; -1
         // gives -1, then 126, then 127.
-        int i2 = i % 127;
+        int i2 = i % b006D006Dm006D006Dm;
         if (i2 < 0) {
             int i3 = bee0065eee0065;
             if ((be00650065eee0065 + i3) * i3 % b006500650065eee0065 != b0065e0065eee0065) {
                 bee0065eee0065 = beee0065ee0065();
                 b0065e0065eee0065 = beee0065ee0065();
             }
-            i2 += 127;
+            i2 += b006D006Dm006D006Dm;
             if ((bee0065eee0065 + be0065e0065ee0065()) * bee0065eee0065 % b0065ee0065ee0065() != b0065e0065eee0065) {
                 bee0065eee0065 = 6;
                 b0065e0065eee0065 = 45;
@@ -91,7 +112,7 @@
     @Override // com.dalsalio.TrustDefender.fevpjrgnqoefdrh.oyoooo
     public int blll006Cll(int i) {
         // Undoes the +1 step of bl006Cl006Cll, turning 1..127 back into 0..126; no range check is
-        // made.
+        // made here, unlike the stepping and distance operations below, which reject non-members.
         int i2 = i - 1;
         int i3 = bee0065eee0065;
         if ((be00650065eee0065 + i3) * i3 % b006500650065eee0065 != b0065e0065eee0065) {
@@ -105,4 +126,31 @@
         }
         return i2;
     }
+
+    /**
+     * Moves a member of 1..127 by a signed number of steps, wrapping past 127 back to 1 and below 1
+     * back to 127. Example: 127 moved by 1 gives 1, 1 moved by -1 gives 127, and any step that is a
+     * multiple of 127 returns the member unchanged. The step is reduced before it is added, so
+     * Integer.MAX_VALUE and Integer.MIN_VALUE do not overflow: 127 moved by Integer.MAX_VALUE gives 7.
+     *
+     * @throws IllegalArgumentException if the value is not in 1..127
+     */
+    public int b006C006C006Cll006Cl(int i, int i2) {
+        int i3 = b006D006Dmm006Dm(i) - b006Dmm006D006Dm;
+        int i4 = b006Dm006D006Dmm(i2);
+        return (i3 + i4) % b006D006Dm006D006Dm + b006Dmm006D006Dm;
+    }
+
+    /**
+     * Counts the forward steps from the first member to the second, in 0..126, so that moving the
+     * first member by the result gives the second. Example: from 127 to 1 is 1 step, from 1 to 127
+     * is 126 steps, and from any member to itself is 0.
+     *
+     * @throws IllegalArgumentException if either value is not in 1..127
+     */
+    public int bl006C006C006Cll006Cl(int i, int i2) {
+        int i3 = b006D006Dmm006Dm(i) - b006Dmm006D006Dm;
+        int i4 = b006D006Dmm006Dm(i2) - b006Dmm006D006Dm;
+        return b006Dm006D006Dmm(i4 - i3);
+    }
 }
